The test helpers that run the main looper while the app works lose ground against real time. Each round advances the looper clock by a fixed 20 ms and then sleeps a further 20 ms, whatever the round itself cost. Delayed app work therefore fires later in real time than it should. Tests spend longer waiting, and long delays can outrun the 10 s limit. The looper clock should track real time, and no sleep should go beyond each tick.

Both `waitFor` and `idleFor` run the same loop. They call `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then `Thread.sleep(20)`. The looper clock gains exactly 20 ms per round. The real time a round costs is 20 ms of sleep plus whatever the idled tasks and the condition take. Each round that does any work makes the looper clock fall further behind the wall clock. Suppose a round spends 60 ms running posted tasks and checking the condition. Today that round costs about 80 ms real but moves the looper only 20 ms. A task the app posts with a 3000 ms delay then needs 150 rounds, about 12 s real. A `waitFor` on it fails at its 10 s mark, even though the comment promises a clock "kept near real time". `idleFor(7000)`, as the bus tab tests use it, runs for 7 s real but can move the looper well short of 7 s. The same drift makes every wait that hangs on the app's own delays slower than it needs to be.

I keep the shape of both loops and change two things inside them. First, each round works out how far the looper has fallen behind the real time since the loop began. It advances by that amount, or by one 20 ms tick if that is larger. The looper therefore catches up with real time on every round, and it still moves at least 20 ms per round as it does today. Second, each round sleeps only for what is left of its 20 ms tick after the idling and the condition check. A round that already spent 60 ms does not sleep at all. A round that spent 5 ms sleeps 15 ms. Shrinking the sleep alone would be the obvious shortcut, but it fixes nothing: the clock would still lag whenever work is slow. Pacing by the wall clock fixes both problems at once.

Take the 60 ms example again under the new lines. The first round advances 20 ms and skips the sleep. The next sees about 40 ms of lag and advances 40 ms. From then on the looper tracks real time, so the 3000 ms task fires after roughly 3 s real. When rounds are cheap, the behaviour matches today's: 20 ms advanced and about 20 ms real per round.

The edge cases look safe. A single slow round, such as a long condition call, can leave a large lag. The next `idleFor` then covers it in one step, which simply runs every task that has come due, as the real app would. The first round still advances a full tick before the condition is checked, so tests that rely on that first step keep it. The 10 s limit, its `AssertionError` text and the check order in `waitFor` stay the same. `idleFor(ms)` still returns once `ms` of real time has passed. The looper may overshoot by up to one tick.

The shared steps go in two small private helpers next to the loops, with the tick length as one private constant. No names that callers use change.

@@ -54,30 +54,58 @@
 		f.set(null, flags);
 	}
 
+	/** How far the main looper moves, at least, on each round of waitFor and idleFor. */
+	private static final long TICK = 20;
+
+	/**
+	 * Advances the main looper by one tick, or further if its clock has fallen behind the real
+	 * time since start; returns how far it has been advanced in all.
+	 */
+	private static long catchUp(long start, long advanced) {
+		long behind = System.currentTimeMillis() - start - advanced;
+		long step = Math.max(TICK, behind);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		return advanced + step;
+	}
+
+	/** Sleeps out what is left of the tick that began at tickStart, if anything. */
+	private static void restOfTick(long tickStart) throws InterruptedException {
+		long left = tickStart + TICK - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
+
 	/**
 	 * Runs the main looper, its clock kept near real time, until the condition holds: the app's
 	 * work runs on its own threads and its delays are the looper's.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long tick = System.currentTimeMillis();
+			advanced = catchUp(start, advanced);
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
 			}
-			Thread.sleep(20);
+			restOfTick(tick);
 		}
 	}
 
 	/** Runs the main looper, its clock kept near real time, for about ms milliseconds. */
 	public static void idleFor(long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long advanced = 0;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			long tick = System.currentTimeMillis();
+			advanced = catchUp(start, advanced);
+			restOfTick(tick);
 		}
 	}
 
